The main screen tests only cover moving from the first company to the second. Nothing checks that going back to the first company restores its full drawer and list, or that a company with only the ride right opens scheduled rides when it is chosen in the spinner. The restart test waits for a company request that the first start has already made, and most tests check only part of the screen. Please cover both switches, make the restart wait depend on the restarted screen, and check selection, drawer items, checked item and list each time.

These tests describe a screen whose state follows the selected company. The spinner position, the visible drawer items, the checked item and the fragment in the content area should all agree with that company's rights. Today the only switch that is exercised goes from position 0 to position 1, where the full drawer gives way to the assigned items. That proves items can disappear, but it never proves they come back. A drawer that only ever hides items would pass every present assertion, and the user would only notice it after returning to the first company.

The ride right has a similar gap. The present test gives company 1 the MakeOwnRide right alone before the app opens, so scheduled rides is the very first list. Choosing such a company later is a different situation, because a KTA list is already in the content container and a ScheduledRidesFragment has to take its place. The ride request also has to carry the id of the chosen company. For the second company I therefore expect GET /api/v2.0/company/2/myscheduledrides, by analogy with the path the present test uses for company 1.

Returning to a company raises a problem in waitForList. It waits until the title matches, the content is not null and backend.requestCount(request) is greater than 0. For a list that has not been opened before, that is good enough. For a list opened earlier in the same test, the count condition already holds, so the request no longer says anything about the latest action.

Going back to the first company makes this concrete. Suppose POST /api/v2.0/kta/All has arrived once when the app opened. After setSelection(0), the present condition evaluates 1 > 0, which is true at once, so only the title and a non-null fragment hold the wait back, and the fragment could still be the previous one. If the test remembers 1 before the selection and waits for a count above it, the comparison is 1 > 1 until the restored list sends its own request, and then 2 > 1 lets the test go on.

The restart test already has this weakness. Its comment says the restarted screen waits on the company request, but the first start has filled the spinner by then, so GET /api/v2.0/company has probably been counted at least once. With a count of 1, the present wait sees 1 > 0 before the second screen has asked for anything. I take the count just before the second openMain() and require more than that. The baseline must come before openMain(), because the new screen may send the request before openMain() returns, and a later baseline would include the very request the test waits for.

I prefer an optional seen parameter with a default of 0 over resetting the counters on the backend. A reset would need support from the test infrastructure, and a request still in flight from the previous list could arrive after the reset and be counted as new. A late request can also disturb a remembered count, but waiting first for the previous list's request to arrive makes that unlikely. The default keeps the calls that wait for a list's first request as short as they are, with the same condition as before.

The other weakness is uneven checking. The opening test checks position, items, checked item and fragment type for the first company, but after the switch it leaves out the spinner position and the fragment type. The restart test checks only position and items, and the ride test only items and fragment. I want one assertScreen helper that takes the expected position, items, checked item and fragment class and compares all four. This drops no existing check, and every test that settles on a company then says the same amount about it.

For the fragment type I use isInstance on the expected class instead of comparing classes for equality. The present assertions use Kotlin's is, which also accepts a subclass, and isInstance means the same. It also returns false for null, so an empty container fails the assertion, and the message names whatever was actually in the container. The stored company id stays out of assertScreen. The present test only checks getCompanyId() after a user has chosen a company, and I don't want to claim that the automatic first selection is stored too.

In the test that goes back, I wait for the all KTAs list and then for the assigned list before taking any baseline. I also remember the count for GET /api/v2.0/account/rights/1, because the file's own description says that choosing another company fetches that company's rights. A return to company 1 should therefore raise that count as well. At the end the screen must show position 0, all of drawerItems, allKtasMenuItem checked and a KtaListFragment, and the stored id must match the selected company again. That last check matters because a stale id would send the next start to the wrong company.

For the ride case I leave company 1's rights alone and reduce only company 2 to MakeOwnRide. The test first checks that the app opens with the full drawer on all KTAs, which shows that the reduced rights do not leak into the other company. It then selects position 1 and expects the assigned category header, the scheduled rides item and a ScheduledRidesFragment. Both ride tests need the same account setup and the same expected items, so a small helper sets the rights by company id and a rideItems list holds the two visible entries in menu order.

A few expectations go beyond what the present assertions establish. I expect scheduledRidesMenuItem to be the checked item when that list opens, and the assigned list to be a KtaListFragment like the all KTAs list. Both fit the rule that the rights decide the checked item and the list, but they still have to be confirmed by running the tests. If one fails, I would look at MainActivity first and not weaken the assertion.

The file's opening comment also needs to change, because it speaks only of an account whose single right is the ride right. The tests will cover a company with that right both when the app opens with it and when it is chosen later, as well as the return to an earlier company. Nothing outside the tests has to change for this. The requests, rights and stored id are only observed, and the one piece of data the tests alter is the rights array in the test account.

@@ -3,8 +3,9 @@
  * account's companies, and the selected company's rights decide which of the nine drawer items are
  * visible, which one is checked, and which list fragment fills the content area. Choosing another
  * company fetches that company's rights and reshapes the drawer and list. The choice is stored and
- * restored on the next start. An account whose only right is the ride right lands on scheduled
- * rides.
+ * restored on the next start. A company whose only right is the ride right lands on scheduled
+ * rides, whether the app opens with it or it is chosen later. Going back to an earlier company
+ * brings its drawer and list back.
  */
 package de.teldetix.detouro.main
 
@@ -42,6 +43,9 @@
     private val assignedItems = listOf(R.id.assignedKtaCategoryMenuItem, R.id.assignedKtasMenuItem,
         R.id.completedKtasMenuItem, R.id.notWonKtasMenuItem, R.id.scheduledRidesMenuItem)
 
+    /** What the ride right alone leaves visible: the assigned category header and scheduled rides. */
+    private val rideItems = listOf(R.id.assignedKtaCategoryMenuItem, R.id.scheduledRidesMenuItem)
+
     /**
      * Launches the app and passes the PIN screen with 1234. Unlike the logout tests, this does not
      * start the process first.
@@ -66,9 +70,25 @@
      */
     private val MainActivity.content: Fragment? get() = (this as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.content)
 
-    /** Waits until the list of [titleRes] is shown and has asked the stand-in for its first page. */
-    private fun MainActivity.waitForList(titleRes: Int, request: String) =
-        waitFor { title == getString(titleRes) && content != null && backend.requestCount(request) > 0 }
+    /**
+     * Waits until the list of [titleRes] is shown and the backend has counted [request] more than
+     * [seen] times. Counts run on for the whole test, so to wait for a repeated request, pass its
+     * count from before the action as [seen].
+     */
+    private fun MainActivity.waitForList(titleRes: Int, request: String, seen: Int = 0) =
+        waitFor { title == getString(titleRes) && content != null && backend.requestCount(request) > seen }
+
+    /** Checks everything the selected company decides: spinner, drawer items, checked item and list. */
+    private fun MainActivity.assertScreen(position: Int, items: List<Int>, checked: Int, list: Class<out Fragment>) {
+        assertEquals(position, spinner.selectedItemPosition)
+        assertEquals(items, shownItems)
+        assertEquals(checked, nav.checkedItem!!.itemId)
+        assertTrue("Unexpected content: $content", list.isInstance(content))
+    }
+
+    /** Replaces the rights of company [id] in the account's Companies object with MakeOwnRide alone. */
+    private fun keepOnlyRideRight(id: Int) =
+        backend.account("user@example.com").getAsJsonObject("Companies").add("$id", JsonArray().apply { add("MakeOwnRide") })
 
     @Test
     fun companiesAndRightsShapeTheDrawer() {
@@ -80,17 +100,13 @@
         assertEquals(listOf("Fahrdienst Muster GmbH", "Krankenfahrten Beispiel KG"),
             (0 until main.spinner.count).map { (main.spinner.getItemAtPosition(it) as Company).companyName })
         // The first company is selected without any user choice.
-        assertEquals(0, main.spinner.selectedItemPosition)
-        assertEquals(drawerItems, main.shownItems)
-        assertEquals(R.id.allKtasMenuItem, main.nav.checkedItem!!.itemId)
-        assertTrue(main.content is KtaListFragment)
+        main.assertScreen(0, drawerItems, R.id.allKtasMenuItem, KtaListFragment::class.java)
 
         main.spinner.setSelection(1)
         main.waitForList(R.string.main_assigned_ktas, "POST /api/v2.0/kta/Assigned")
         // Selecting the second entry fetches the rights of company 2 from the backend.
         assertTrue(backend.requestCount("GET /api/v2.0/account/rights/2") > 0)
-        assertEquals(assignedItems, main.shownItems)
-        assertEquals(R.id.assignedKtasMenuItem, main.nav.checkedItem!!.itemId)
+        main.assertScreen(1, assignedItems, R.id.assignedKtasMenuItem, KtaListFragment::class.java)
         // The selected company's id is stored, which is what lets the next start restore it.
         assertEquals((main.spinner.selectedItem as Company).id, app.getCompanyId())
     }
@@ -105,24 +121,55 @@
         first.spinner.setSelection(1)
         first.waitForList(R.string.main_assigned_ktas, "POST /api/v2.0/kta/Assigned")
 
+        val companyRequests = backend.requestCount("GET /api/v2.0/company")
         val main = openMain()
-        // The restarted screen waits on the company request rather than a list request, and must
-        // open directly on the assigned list.
-        main.waitForList(R.string.main_assigned_ktas, "GET /api/v2.0/company")
-        assertEquals(1, main.spinner.selectedItemPosition)
-        assertEquals(assignedItems, main.shownItems)
+        // The first start has already asked for the companies, so only a further company request
+        // belongs to the restarted screen. It must open directly on the assigned list.
+        main.waitForList(R.string.main_assigned_ktas, "GET /api/v2.0/company", companyRequests)
+        main.assertScreen(1, assignedItems, R.id.assignedKtasMenuItem, KtaListFragment::class.java)
+        assertEquals((main.spinner.selectedItem as Company).id, app.getCompanyId())
     }
 
     @Test
     fun rideRightsAloneOpenScheduledRides() {
         loggedIn()
-        // Replaces company 1's rights in the account's Companies object with MakeOwnRide alone.
-        backend.account("user@example.com").getAsJsonObject("Companies").add("1", JsonArray().apply { add("MakeOwnRide") })
+        keepOnlyRideRight(1)
         val main = openMain()
         main.waitForList(R.string.main_scheduled_rides, "GET /api/v2.0/company/1/myscheduledrides")
-        // With that right alone, only the assigned category header and scheduled rides remain
-        // visible.
-        assertEquals(listOf(R.id.assignedKtaCategoryMenuItem, R.id.scheduledRidesMenuItem), main.shownItems)
-        assertTrue(main.content is ScheduledRidesFragment)
+        main.assertScreen(0, rideItems, R.id.scheduledRidesMenuItem, ScheduledRidesFragment::class.java)
+    }
+
+    @Test
+    fun choosingARideOnlyCompanyOpensScheduledRides() {
+        loggedIn()
+        keepOnlyRideRight(2)
+        val main = openMain()
+        // Company 1 keeps its rights, so the app still opens on all KTAs.
+        main.waitForList(R.string.main_all_ktas, "POST /api/v2.0/kta/All")
+        main.assertScreen(0, drawerItems, R.id.allKtasMenuItem, KtaListFragment::class.java)
+
+        main.spinner.setSelection(1)
+        // The rides must be those of the chosen company.
+        main.waitForList(R.string.main_scheduled_rides, "GET /api/v2.0/company/2/myscheduledrides")
+        main.assertScreen(1, rideItems, R.id.scheduledRidesMenuItem, ScheduledRidesFragment::class.java)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstCompany() {
+        loggedIn()
+        val main = openMain()
+        main.waitForList(R.string.main_all_ktas, "POST /api/v2.0/kta/All")
+        main.spinner.setSelection(1)
+        main.waitForList(R.string.main_assigned_ktas, "POST /api/v2.0/kta/Assigned")
+
+        // Both requests were already made when the app opened, so only further ones count.
+        val listRequests = backend.requestCount("POST /api/v2.0/kta/All")
+        val rightsRequests = backend.requestCount("GET /api/v2.0/account/rights/1")
+        main.spinner.setSelection(0)
+        main.waitForList(R.string.main_all_ktas, "POST /api/v2.0/kta/All", listRequests)
+        assertTrue(backend.requestCount("GET /api/v2.0/account/rights/1") > rightsRequests)
+        // The items hidden for the second company are visible again.
+        main.assertScreen(0, drawerItems, R.id.allKtasMenuItem, KtaListFragment::class.java)
+        assertEquals((main.spinner.selectedItem as Company).id, app.getCompanyId())
     }
 }
